File inputs in WebViewFragment pages can get stuck or be answered twice. If the user cancels the single-file chooser, or the chosen photo no longer exists or cannot be shared, the page never hears back. The same happens when the media picker does not open, a newer chooser request replaces an older one, or the fragment is destroyed while a request is waiting. An already answered request is also answered again when a later photo arrives. Every chooser request should get exactly one answer: the chosen photo, or null when there is none. Picking a photo must keep working as today.

The fragment keeps two stored callbacks for file inputs: `uploadCallback`, which takes one Uri, and `filePathCallback`, which takes an array. Beside them sit two more pieces of state. `fileChooserMode` says which callback counts, and `hadRetPhotoDestory` says whether the page has been answered. The trouble comes from these three kinds of state disagreeing with each other.

The clearest gap is cancellation in mode 0. `onMediaDestory` calls `retPhotoToWeb(null)` when `hadRetPhotoDestory` is false, and that function first sets the flag to true. It then answers only when `fileChooserMode` is 1. For a request that came through `openFileChooser`, the mode is 0, so the null branch returns without touching `uploadCallback`. The fragment now believes the request is finished, while the page is still waiting for it.

The missing-file case fails in the same way, but for both modes. Suppose `retPhotoToWeb` gets "/tmp/a.png" and that file does not exist. The flag becomes true, `file.exists()` is false, and the function ends without calling anything. When the picker is torn down afterwards, `onMediaDestory` sees `hadRetPhotoDestory` as true and skips its fallback, so the one path that could still have released the page is switched off by the failed attempt.

The opposite problem is answering too often. Nothing sets either callback back to null after `onReceiveValue`. If a request in mode 1 is answered with one photo and another photo event reaches this fragment later, for example because a picker was opened from another screen, `retPhotoToWeb` runs again and passes the new Uri to the old `filePathCallback`. A file chooser callback is meant to be used once, and the platform WebView treats a second answer as an error, so this is worth closing at the source.

I considered patching the branches one at a time: adding a mode 0 case to the null branch, then an else for the missing file, then resetting the callbacks in each place. That would leave four variables that must be kept in step by hand, which is how the gaps arose. The stored callback already tells me everything I need. If it is set, the page is waiting, and its type says what shape the answer takes. So I drop `fileChooserMode` and `hadRetPhotoDestory`, and let the callbacks themselves be the state.

All answers then go through one private function, `answerFileChooser`, which takes a nullable Uri. It copies both fields to locals, sets the fields to null, and only then calls `onReceiveValue`. The order matters, because a callback that leads straight back into the fragment must not find the old request still stored. When nothing is pending, both locals are null and the call does nothing, so it is safe to call from every place where a request might end.

Take the cancelled single-file request again under the new code. `openFileChooser` stores `uploadCallback`, the picker closes without a result, and `onMediaDestory` calls `answerFileChooser(null)`. The page receives null once, and the field is empty. For the array request with the missing "/tmp/a.png", `createPhotoUri` returns null, `filePathCallback` receives null, and the teardown event that follows finds nothing left to answer. In the normal case an existing file still gives one Uri to `uploadCallback` or a one-element array to `filePathCallback`, as it does now.

Building the Uri deserves its own small function, because there are several reasons why it can fail: the path is null, there is no context, the file is missing, or `FileProvider.getUriForFile` rejects the file. The last one throws IllegalArgumentException when the file lies outside the paths configured for the provider. Today that exception leaves `retPhotoToWeb` after the flag has been set and before any callback is called. I catch only that exception type, print it with `LogUtil.printStackTrace`, and treat it as no photo. Other exceptions still surface.

`retPhotoToWeb` stays public with the same signature, since other code may call it. It gains an early return when no request is pending. Without that check, a photo meant for someone else would still make this fragment look up the file and ask the provider for a Uri that nobody wants. With it, such a call only writes the existing debug line.

Opening the picker can fail too. `openFileChooser2` hands a URI to `OpenSDK.peekInstance().handle` and ignores the result. If that call returns false, I take it that no picker was opened, and then neither a photo event nor a teardown event can be expected. The new code checks the result and answers with null at once. In the array path this happens before `onShowFileChooser` returns true, which is fine because the request has been handled by then. If other code calls `openFileChooser2` directly with no stored callback, the null answer has no receiver and nothing changes for that caller.

A second request while the first is still open is the next case. The present hooks simply overwrite the stored callback, or set the mode so that the other one is ignored, and the older request is lost. Both hooks now call `answerFileChooser(null)` before storing the new callback. This also guarantees that at most one of the two fields is set, which is what lets me remove the mode. The option values passed to `openFileChooser2` are not affected.

`onDestroy` is the last way for a request to end. I cancel there before the web view is torn down, so that the callback is answered while its web view still exists and the fragment does not keep a reference to it. A page that is about to disappear gains little from this, but it keeps the rule of exactly one answer free of exceptions. The comment on the teardown order has to mention the new first step.

One assumption needs checking. The picker probably posts its photo event before its teardown event. If it did the reverse, a single-file request would now get null first and the photo would be dropped, whereas today the photo would still arrive in mode 0. The array path already answers null on teardown, so it depends on the same order today, and I am comfortable making the two paths agree.

Tests should pin down the number of answers as well as their values. For each kind of callback I would cover an existing file, a null path, a missing file, and a teardown after a successful answer, and expect exactly one `onReceiveValue` call every time. Further cases are a second photo event after the answer, which must not call the old callback again, a new request during a pending one, which must give the older callback null, and a `handle` call that returns false. A final case destroys the fragment during a pending request and expects a single null.

@@ -225,21 +225,16 @@
      */
     private var webExtension : JsBridge? = null
 
-    private var fileChooserMode = 0//0: openFileChooser 回调单个Uri, 1: onShowFileChooser 回调Uri数组
-    /**
-     * Only one of these two callbacks is answered, chosen by fileChooserMode; each is stored by
-     * the matching WebChromeClient hook.
+    /**
+     * The page's pending file chooser request. openFileChooser stores uploadCallback, which takes
+     * one Uri, and onShowFileChooser stores filePathCallback, which takes an array. At most one of
+     * them is set at a time, and answerFileChooser clears it, so a set callback means that the
+     * page is still waiting.
      */
     private var uploadCallback: ValueCallback<Uri>? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     private lateinit var mAuthMonitor: AuthMonitor
-
-    /**
-     * Cleared when the media picker opens and set again by retPhotoToWeb. A MediaDestoryEvent that
-     * arrives before any result therefore answers the page with null.
-     */
-    private var hadRetPhotoDestory = true
 
     /**
      * These lateinit fields are set in readArguments, so parseArgs must run before prepareUrl or
@@ -787,21 +782,21 @@
                 return true
             }
 
-            // Single-file path: mode 0 answers uploadCallback with one Uri, and the picker always
-            // opens with option 0.
+            // Single-file path: uploadCallback is answered with one Uri, and the picker always
+            // opens with option 0. A request that is still pending is cancelled first.
             override fun openFileChooser(valueCallback: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
                 LOG.debug("openFileChooser")
-                fileChooserMode = 0
+                answerFileChooser(null)
                 uploadCallback = valueCallback
                 openFileChooser2(0)
             }
 
-            // Array path: mode 1 answers filePathCallback. option_type is 0 without params, 1 when
-            // capture is enabled, and 2 otherwise. Returning true tells the web view the chooser
-            // is handled.
+            // Array path: filePathCallback is answered with an array. A request that is still
+            // pending is cancelled first. option_type is 0 without params, 1 when capture is
+            // enabled, and 2 otherwise. Returning true tells the web view the chooser is handled.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
                 LOG.debug("onShowFileChooser")
-                fileChooserMode = 1
+                answerFileChooser(null)
                 this@WebViewFragment.filePathCallback = filePathCallback
                 if (fileChooserParams == null) {//默认普通文件
                     openFileChooser2(0)
@@ -943,12 +938,14 @@
         }
 
     /**
-     * Teardown order: the sonic session and context menu first, then the JS bridge, then the web
-     * view is stopped, emptied, hidden and destroyed. EventBus and the auth monitor are released
-     * last, the monitor only if onCreate got as far as creating it.
+     * Teardown order: a pending file chooser is cancelled while the web view still exists, then
+     * come the sonic session and context menu, then the JS bridge, then the web view is stopped,
+     * emptied, hidden and destroyed. EventBus and the auth monitor are released last, the monitor
+     * only if onCreate got as far as creating it.
      */
     override fun onDestroy() {
         LOG.debug("onDestroy >> ")
+        answerFileChooser(null)
         releaseSonic()
 
         if (webView != null) {
@@ -1077,15 +1074,13 @@
     }
 
     /**
-     * Fires on any media picker teardown. If the page is still waiting since openFileChooser2, it
-     * is answered with null through retPhotoToWeb.
+     * Fires on any media picker teardown. If the page is still waiting for a file, it is answered
+     * with null; a request that already has its answer is left alone.
      */
     @Subscribe
     fun onMediaDestory(mediaDestoryEvent: MediaDestoryEvent) {
-        LOG.debug("onMediaDestory hadRetPhotoDestory: $hadRetPhotoDestory")
-        if (!hadRetPhotoDestory) {
-            retPhotoToWeb(null)
-        }
+        LOG.debug("onMediaDestory pending: ${hasPendingFileChooser()}")
+        answerFileChooser(null)
     }
 
     /**
@@ -1153,11 +1148,10 @@
 
     /**
      * Builds <app_page_scheme>://mediapicker?type=1&max_count=1&option_type=<type> and hands it to
-     * OpenSDK. The result comes back as a photo EventBus event.
+     * OpenSDK. The result comes back as a photo EventBus event. When OpenSDK does not handle the
+     * URI, no event will follow, so a pending request is answered with null at once.
      */
     fun openFileChooser2(type: Int) {
-        hadRetPhotoDestory = false
-
         val uri = Uri.Builder()
                 .scheme(getString(R.string.app_page_scheme))
                 .authority("mediapicker")
@@ -1166,7 +1160,10 @@
                 .appendQueryParameter("option_type", type.toString())
                 .build()
 
-        OpenSDK.peekInstance().handle(context, uri.toString())
+        if (!OpenSDK.peekInstance().handle(context, uri.toString())) {
+            LOG.debug("openFileChooser2 picker not opened")
+            answerFileChooser(null)
+        }
     }
 
     /**
@@ -1179,35 +1176,57 @@
     }
 
     /**
-     * Marks the pending chooser as answered. A null path answers only the array callback, with
-     * null; a missing file or missing context answers nothing. Otherwise the file is shared
-     * through a FileProvider with authority <package>.provider, as one Uri in mode 0 or a
-     * one-element array in mode 1.
+     * Answers the pending chooser with the photo at the given path, or with null when the path
+     * gives no usable Uri. Without a pending chooser the photo belongs to someone else and is
+     * ignored.
      */
     fun retPhotoToWeb(content: String?) {
         LOG.debug("retPhotoToWeb:" + content)
-        hadRetPhotoDestory = true
-        if (content == null) {
-
-            if (fileChooserMode == 1) {
-                filePathCallback?.onReceiveValue(null)
-            }
-
+        if (!hasPendingFileChooser()) {
             return
         }
+        val newUri = createPhotoUri(content)
+        LOG.debug("retPhotoUri:" + newUri)
+        answerFileChooser(newUri)
+    }
+
+    private fun hasPendingFileChooser(): Boolean {
+        return uploadCallback != null || filePathCallback != null
+    }
+
+    /**
+     * Gives the pending request its only answer: one Uri or a one-element array, depending on the
+     * stored callback, or null for no file. Does nothing when no request is pending.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val singleCallback = uploadCallback
+        val arrayCallback = filePathCallback
+        // Cleared before answering, so a call that comes back here finds no pending request.
+        uploadCallback = null
+        filePathCallback = null
+
+        singleCallback?.onReceiveValue(uri)
+        arrayCallback?.onReceiveValue(if (uri == null) null else arrayOf(uri))
+    }
+
+    /**
+     * Shares the file through a FileProvider with authority <package>.provider. Returns null for a
+     * null path, a missing context, a missing file, or a file outside the provider's paths.
+     */
+    private fun createPhotoUri(content: String?): Uri? {
+        val currentContext = context
+        if (content == null || currentContext == null) {
+            return null
+        }
         val file = File(content)
-        if (file.exists() && context != null) {
-            val newUri = FileProvider.getUriForFile(context!!, context!!.packageName + ".provider", file)
-            LOG.debug("retPhotoUri:" + newUri)
-
-            if (fileChooserMode == 0) {
-                uploadCallback?.onReceiveValue(newUri)
-            }
-
-            if (fileChooserMode == 1) {
-                val array = arrayOf(newUri)
-                filePathCallback?.onReceiveValue(array)
-            }
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(currentContext, currentContext.packageName + ".provider", file)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.printStackTrace(e)
+            null
         }
     }
 
